The positions of the interface flags in the G frame are spelled out separately for every interface, once for "supported" and once for "enabled", and both interface maps then repeat the full list of interfaces by hand. Two of the enabled checks even test their bit in a different way from the rest. Correcting a position or adding an interface means touching several spots that can silently drift apart. Each interface's flag position should be stated once and serve the single checks and both maps alike. All existing methods must keep returning what they return today.

The flag part of this class answers one question in fourteen variations: is a given bit set in a given byte of the frame? Seven methods ask it for the enabled interfaces, reading bytes 12 and 11, and seven ask it for the supported interfaces, reading bytes 8 and 7. Each method carries its own literal byte number and bit number. Nothing in the code ties the two answers for one interface together, although they plainly belong together.

Set side by side, the two groups have the same layout. HTTP is bit 3 of byte 12 when enabled and bit 3 of byte 8 when supported; Telnet is bit 2 of the same two bytes and UDP is bit 1. SNMP v3 and SSH sit in the neighbouring byte, 11 or 7, at bits 0 and 2. The enabled position is always the supported position plus four bytes. That regularity is real information about the frame, and today a reader has to work it out by comparing methods.

The two remaining interfaces hide it further. The enabled checks for SNMP v1 and v2c mask byte 12 inline with 0x01 and 0x80 and go through an if and else to return true or false, while their supported counterparts pass bits 0 and 7 of byte 8 to commonUtils.isSet. The masks and the bit indexes mean the same positions, but one has to translate between them to see it.

The maps add a second kind of repetition. Each one lists the seven interfaces again and pairs every key with a method call. One pairing is not obvious from the names: DEVICE_MANAGER takes the UDP flag, and a comment has to say that the other map does likewise. An interface added to one list and forgotten in the other would compile and simply be missing from one result.

So I want one table with a row per interface, holding the map key, which of the two flag bytes it uses, and the bit. A private nested enum fits well, because the rows are a fixed set, they have names the single checks can refer to, and values() gives the maps their list. The start of each flag block becomes a constant, 7 for supported and 11 for enabled, and a row's byte index of 0 or 1 is added to it.

A smaller step would be to leave the methods alone and only turn the numbers into named constants. That would still need a pair of constants per interface and group, and the two hand-written map lists would remain. Storing both absolute byte numbers in each row is another option, but it would allow the supported and enabled positions of one interface to disagree, which is exactly the drift I want to rule out. Relative positions express the shared layout directly.

The enum constants carry the natural names HTTP, TELNET, SSH and so on, and those clash with the statically imported GFrameFields names inside the enum body. I therefore qualify the map keys with GFrameFields, which is already imported as a type. Once the maps no longer name their keys directly, the wildcard static import has no use left and goes. The UDP row is called UDP and has DEVICE_MANAGER as its key, with the explanation next to it, so the odd pairing is written down exactly once.

Take a frame whose byte 12 is 0x88, which is -120 as a Java byte. The present v2c check masks with 0x80, gets 128 and returns true; the v1 check masks with 0x01, gets 0 and returns false. Under the table, v2c has byte index 1 and bit 7, so it asks isSet about byte 11 + 1 = 12 and bit 7, and v1 asks about the same byte and bit 0. Bit 7 of 0x88 is set and bit 0 is clear, so the answers are again true and false.

For the other byte, take byte 11 as 0x25, binary 0010 0101. SNMP v3 enabled asks about bit 0 and SSH enabled about bit 2; both are set, so both are true today. With the table their byte index is 0, so they read byte 11 + 0 with the same bit numbers and stay true. For the supported group the same rows lead to byte 7, which is where those two checks already look.

The one place where I lean on something outside this class is the move of v1 and v2c from inline masks to isSet. It assumes isSet counts bits from the least significant one and copes with a negative byte. The supported checks already use it with indexes 0 and 7 for the same two interfaces, so this is very probably right, but the helper should be read once to confirm it before relying on it for a byte of 0x80 or above.

The order of the rows deserves a little care. I keep the order in which the maps are filled now: HTTP, Telnet, device manager, the three SNMP versions, SSH. On a frame that is too short, the first read is then still byte 8 for the supported map and byte 12 for the enabled map, so the same index fails first. The result also stays a fresh HashMap with seven entries per call, so a caller that modifies its map affects nobody else.

Callers need no adjustment. The user interface service takes both maps, and the SNMP service asks the v1 and v2c checks directly, each through the concrete class. All public signatures stay, and the new members are private. One subtle shift is that the maps no longer go through the public single checks; that would only matter to a subclass overriding one of them, which seems unlikely for this service.

Some comments have to follow. The class comment describes inline masking and maps that call seven methods each, and neither holds afterwards, so it should describe the shared table instead. It also calls the injected CommonUtils the only field besides the logger; with the two offsets added, it is the only instance field. The remark about sign extension in the v2c check goes with the mask it explains.

A test should use a real CommonUtils and set one bit at a time: for every interface, a frame with only its enabled bit set must make that enabled check and that one map entry true, while the other six entries and the whole supported map stay false, and then the same the other way round. The v2c case is the most valuable, since its bit makes the byte negative. A further assertion that DEVICE_MANAGER follows the UDP check in both maps would pin the one pairing that nobody would guess.

@@ -1,9 +1,9 @@
 /*
  * Reads a G frame at fixed byte offsets: a four-byte counter at 14–17, a two-bit choice in byte
  * 11, and interface flags, with supported flags in bytes 8 and 7 and enabled flags in bytes 12 and
- * 11. Single-flag methods either pass a byte and a bit index to commonUtils.isSet or mask the byte
- * inline. The two map methods call all seven methods of one group and collect the answers. The
- * only field besides the logger is the injected CommonUtils, so calls need no order.
+ * 11. InterfaceFlag states the place of each interface's flag once for both groups; the single-flag
+ * methods and the two map methods all read through it and test the bit with commonUtils.isSet. The
+ * only instance field is the injected CommonUtils, so calls need no order.
  */
 package com.selvevio.client_server.server.restApi.g345.com.adapter.g345.reader.frame.g;
 
@@ -20,14 +20,41 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
-import static com.selvevio.client_server.server.restApi.g345.com.adapter.g345.enums.frames.GFrameFields.*;
-
 @Service
 @AllArgsConstructor
 public class GFrameConnectorImpl implements GFrameConnector {
 
     private static final Logger log = LoggerFactory.getLogger(GFrameConnectorImpl.class);
+    // Index of the first of the two bytes that hold the supported flags, and of the two that hold
+    // the enabled flags.
+    private static final int SUPPORTED_FLAGS_OFFSET = 7;
+    private static final int ENABLED_FLAGS_OFFSET = 11;
     private final CommonUtils commonUtils;
+
+    /**
+     * Place of each interface's flag. The supported and the enabled flags share one two-byte
+     * layout, so one byte index (0 or 1, counted from the offset) and one bit index serve both.
+     */
+    private enum InterfaceFlag {
+        HTTP(GFrameFields.HTTP, 1, 3),
+        TELNET(GFrameFields.TELNET, 1, 2),
+        // The DEVICE_MANAGER entry of both maps takes the UDP flag.
+        UDP(GFrameFields.DEVICE_MANAGER, 1, 1),
+        SNMP_V1(GFrameFields.SNMP_V1, 1, 0),
+        SNMP_V2c(GFrameFields.SNMP_V2c, 1, 7),
+        SNMP_V3(GFrameFields.SNMP_V3, 0, 0),
+        SSH(GFrameFields.SSH, 0, 2);
+
+        private final GFrameFields field;
+        private final int byteIndex;
+        private final int bitIndex;
+
+        InterfaceFlag(GFrameFields field, int byteIndex, int bitIndex) {
+            this.field = field;
+            this.byteIndex = byteIndex;
+            this.bitIndex = bitIndex;
+        }
+    }
 
     @Override
     public Integer getUpTime(byte[] gFrame) {
@@ -51,109 +78,96 @@
 
     @Override
     public boolean isHttpEnabled(byte[] gFrame) {
-        return commonUtils.isSet(gFrame[12], 3);
+        return isFlagSet(gFrame, ENABLED_FLAGS_OFFSET, InterfaceFlag.HTTP);
     }
 
     @Override
     public boolean isUdpEnabled(byte[] gFrame) {
-        return commonUtils.isSet(gFrame[12], 1);
+        return isFlagSet(gFrame, ENABLED_FLAGS_OFFSET, InterfaceFlag.UDP);
     }
 
     @Override
     public boolean isTelnetConsoleEnabled(byte[] gFrame) {
-        return commonUtils.isSet(gFrame[12], 2);
+        return isFlagSet(gFrame, ENABLED_FLAGS_OFFSET, InterfaceFlag.TELNET);
     }
 
     @Override
     public boolean isSnmpV1Enabled(byte[] gFrame) {
-        if ((gFrame[12] & 0x01) > 0) return true;
-        else return false;
+        return isFlagSet(gFrame, ENABLED_FLAGS_OFFSET, InterfaceFlag.SNMP_V1);
     }
 
     @Override
     public boolean isSnmpV2cEnabled(byte[] gFrame) {
-        // The byte widens to int with sign extension, but the mask still leaves only 0 or 128, so
-        // the test holds for negative bytes too.
-        if ((gFrame[12] & 0x80) > 0) return true;
-        else return false;
+        return isFlagSet(gFrame, ENABLED_FLAGS_OFFSET, InterfaceFlag.SNMP_V2c);
     }
 
     @Override
     public boolean isSnmpV3Enabled(byte[] gFrame) {
-        return commonUtils.isSet(gFrame[11], 0);
+        return isFlagSet(gFrame, ENABLED_FLAGS_OFFSET, InterfaceFlag.SNMP_V3);
     }
 
     @Override
     public boolean isSshConsoleEnabled(byte[] gFrame) {
-        return commonUtils.isSet(gFrame[11], 2);
+        return isFlagSet(gFrame, ENABLED_FLAGS_OFFSET, InterfaceFlag.SSH);
     }
 
     @Override
     public boolean isHttpSupported(byte[] gFrame) {
-        return commonUtils.isSet(gFrame[8], 3);
+        return isFlagSet(gFrame, SUPPORTED_FLAGS_OFFSET, InterfaceFlag.HTTP);
     }
 
     @Override
     public boolean isUdpSupported(byte[] gFrame) {
-        return commonUtils.isSet(gFrame[8], 1);
+        return isFlagSet(gFrame, SUPPORTED_FLAGS_OFFSET, InterfaceFlag.UDP);
     }
 
     @Override
     public boolean isTelnetConsoleSupported(byte[] gFrame) {
-        return commonUtils.isSet(gFrame[8], 2);
+        return isFlagSet(gFrame, SUPPORTED_FLAGS_OFFSET, InterfaceFlag.TELNET);
     }
 
     @Override
     public boolean isSnmpV1Supported(byte[] gFrame) {
-        return commonUtils.isSet(gFrame[8], 0);
+        return isFlagSet(gFrame, SUPPORTED_FLAGS_OFFSET, InterfaceFlag.SNMP_V1);
     }
 
     @Override
     public boolean isSnmpV2cSupported(byte[] gFrame) {
-        return commonUtils.isSet(gFrame[8], 7);
+        return isFlagSet(gFrame, SUPPORTED_FLAGS_OFFSET, InterfaceFlag.SNMP_V2c);
     }
 
     @Override
     public boolean isSnmpV3Supported(byte[] gFrame) {
-        return commonUtils.isSet(gFrame[7], 0);
+        return isFlagSet(gFrame, SUPPORTED_FLAGS_OFFSET, InterfaceFlag.SNMP_V3);
     }
 
     @Override
     public boolean isSshConsoleSupported(byte[] gFrame) {
-        return commonUtils.isSet(gFrame[7], 2);
+        return isFlagSet(gFrame, SUPPORTED_FLAGS_OFFSET, InterfaceFlag.SSH);
     }
 
     @Override
     public Map<GFrameFields, Boolean> getSupportedInterfacesMap(byte[] gFrame) {
-        // A new HashMap with seven entries is built on each call.
-        Map<GFrameFields, Boolean> supportedInterfacesMap = new HashMap<>();
-
-        supportedInterfacesMap.put(HTTP, isHttpSupported(gFrame));
-        supportedInterfacesMap.put(TELNET, isTelnetConsoleSupported(gFrame));
-        // The DEVICE_MANAGER entry takes the UDP flag; the enabled map below pairs them the same
-        // way.
-        supportedInterfacesMap.put(DEVICE_MANAGER, isUdpSupported(gFrame));
-        supportedInterfacesMap.put(SNMP_V1, isSnmpV1Supported(gFrame));
-        supportedInterfacesMap.put(SNMP_V2c, isSnmpV2cSupported(gFrame));
-        supportedInterfacesMap.put(SNMP_V3, isSnmpV3Supported(gFrame));
-        supportedInterfacesMap.put(SSH, isSshConsoleSupported(gFrame));
-
-        return supportedInterfacesMap;
+        return readInterfacesMap(gFrame, SUPPORTED_FLAGS_OFFSET);
     }
 
     @Override
     public Map<GFrameFields, Boolean> getEnabledInterfacesMap(byte[] gFrame) {
+        return readInterfacesMap(gFrame, ENABLED_FLAGS_OFFSET);
+    }
 
-        Map<GFrameFields, Boolean> enabledInterfacesMap = new HashMap<>();
+    private boolean isFlagSet(byte[] gFrame, int flagsOffset, InterfaceFlag flag) {
+        return commonUtils.isSet(gFrame[flagsOffset + flag.byteIndex], flag.bitIndex);
+    }
 
-        enabledInterfacesMap.put(HTTP, isHttpEnabled(gFrame));
-        enabledInterfacesMap.put(TELNET, isTelnetConsoleEnabled(gFrame));
-        enabledInterfacesMap.put(DEVICE_MANAGER, isUdpEnabled(gFrame));
-        enabledInterfacesMap.put(SNMP_V1, isSnmpV1Enabled(gFrame));
-        enabledInterfacesMap.put(SNMP_V2c, isSnmpV2cEnabled(gFrame));
-        enabledInterfacesMap.put(SNMP_V3, isSnmpV3Enabled(gFrame));
-        enabledInterfacesMap.put(SSH, isSshConsoleEnabled(gFrame));
+    private Map<GFrameFields, Boolean> readInterfacesMap(byte[] gFrame, int flagsOffset) {
+        // A new HashMap with one entry per InterfaceFlag is built on each call.
+        Map<GFrameFields, Boolean> interfacesMap = new HashMap<>();
 
-        return enabledInterfacesMap;
+        for (InterfaceFlag flag : InterfaceFlag.values()) {
+            interfacesMap.put(flag.field, isFlagSet(gFrame, flagsOffset, flag));
+        }
+
+        return interfacesMap;
     }
 }
